The parental password form can only be submitted by tapping its confirm button. After typing the password twice and the four-character SMS code, the keyboard's action key does nothing useful. On a TV or a hardware keyboard this means hunting for the button. A successful code request also leaves focus where it was.

The form should be completable from the keyboard. The action key should advance from one password field to the next and then submit. Focus should jump to the code field once a code is sent. Callers should be able to opt in to submitting automatically when four digits are entered.

Today the dialog wires every interaction through onClick. The two password fields, resetInput and confirmInput, and the code field verifyCodeInput are found in initViews and initPhoneAndTitles and then left alone. Only their transformation methods and cursor positions change, for the eye toggles. The one way to reach verifyCode is a tap on id_sure_text. That tap passes the guard at the top of onClick only when the loading overlay and the message panel are both hidden.

Nothing on the text fields themselves reacts to the keyboard action. The action key on the code field therefore gets default TextView handling, which at best moves focus somewhere and never submits. onSendCodeResult shows the countdown on success but leaves focus on whatever view had it. That is usually the send button or the confirmation field, so the user has to move focus before typing the code that just arrived.

The missing piece is a small keyboard flow. I want three things. The action key on resetInput should move to confirmInput. The action key on confirmInput should move to verifyCodeInput. The action key on verifyCodeInput should behave like the confirm button. On top of that, I want an opt-in switch, a public boolean autoSubmitCode that defaults to false. When it is on, typing the fourth digit of the code submits without any key at all.

I make it a plain public field rather than a constructor argument. ParentVerifyDialog constructs the dialog with the three-argument constructor and calls showWithCallback, and that has to keep compiling and behaving as today. The field follows the existing public message fields in style. It is read at each text change, so it can be set before or after show.

Submission from the keyboard must respect the same conditions as a tap. onClick returns early while loadingView is visible, and while messageLayout is visible unless the click is id_msg_sure. I capture this in a small private helper, canSubmitFromKeyboard, which checks that neither view is visible. Both the action-key path and the auto-submit path check it before calling verifyCode.

I call verifyCode rather than duplicating its checks. It already runs validatePasswords first and returns if that shows a toast. It also checks that the code is non-empty and exactly four characters before raising the overlay and calling AccountApi.login. A keyboard submission with bad passwords therefore gets exactly the toast a tap would give.

The keyboard setup goes into its own method, initKeyboardActions, called as the last line of initViews after messageText is assigned. By then verifyCodeInput has been found in initPhoneAndTitles, and loadingView and messageLayout, which the guard reads, have also been assigned. Calling it earlier would risk a listener reaching a null field.

The method sets IME_ACTION_NEXT on the two password fields and IME_ACTION_DONE on the code field. It then installs a TextView.OnEditorActionListener on each. A shared static helper, isActionKey, accepts either of those two action ids or a hardware Enter key-down event, since TVs and keyboards deliver Enter as IME_NULL with an event. The password listeners call requestFocus on the next field. The code listener submits when canSubmitFromKeyboard allows and consumes the action either way, so a blocked press does not fall through to default focus movement. Probably the layout already orders these fields the same way, but stating the order explicitly removes any dependence on it.

Auto-submit is a TextWatcher on verifyCodeInput whose afterTextChanged fires only when four conditions all hold: autoSubmitCode is true, the text is exactly four characters, isAllDigits accepts it, and the guard passes. The digit check matters because verifyCode itself only checks the length. Without it, "48a1" would be sent on the fourth keystroke even though fourDigitsMsg asks for four digits. With the switch on, typing "4821" submits at the last keystroke, while "48a1" does nothing until the user presses the action key or the button. With the switch off, which is the default, typing "4821" does nothing by itself, exactly as today.

Two result paths need adjusting so the flow stays smooth. In onSendCodeResult the success branch sets countdownSeconds to 60, shows countdownView and calls startCountdown. After that I request focus on verifyCodeInput so the code can be typed at once. In onPasswordSetResult the wrong-code and expired-code branches show a fixed toast through showError and leave the code in place. With auto-submit on, the user would then have to delete a character and retype to trigger the watcher. So in those two branches, and only when autoSubmitCode is set, I clear verifyCodeInput. Clearing fires the watcher with length zero, which does nothing, and the next four digits submit cleanly. The toast texts stay as they are, so the existing test comparing wrongCodeMsg with the toast text still holds. The success branch and the generic-message branch are untouched.

Some edge cases. A back key is still handled in onKeyDown exactly as before, because only KEYCODE_BACK is intercepted there and Enter goes to super. A keyboard submission while the overlay is up does nothing, mirroring the click guard, so a double Enter cannot issue two logins. When the success panel is showing, rootLayout is gone and messageLayout is visible, so the guard also refuses. The new imports are Editable, TextWatcher and EditorInfo, all platform classes. TextView and KeyEvent are already imported.

A test should pin down several behaviours. It should type four digits with autoSubmitCode true and valid passwords, then check that the overlay becomes visible, since verifyCode shows loadingView just before calling AccountApi.login. It should check that the same input with the default false leaves the overlay hidden. It should check that "12a4" with auto-submit on triggers nothing. It should send IME_ACTION_DONE to the code field with an empty code and expect emptyCodeMsg in the toast. It should simulate a successful send result and assert that verifyCodeInput has focus. A wrong-code result with auto-submit on should show wrongCodeMsg and leave the code field empty.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     public String confirmPassword;
     /** Non-empty when an existing password is being reset */
     public String resetState = "";
+    /**
+     * When true, typing the fourth digit of the SMS code submits the form as the confirm button
+     * would, and a wrong or expired code clears the field for the next attempt. Off by default.
+     */
+    public boolean autoSubmitCode = false;
     private ImageView resetEyeIcon;
     private ImageView confirmEyeIcon;
     private Context context;
@@ -128,9 +136,15 @@
             if (message.contains("验证码错误")) {
                 msg = wrongCodeMsg;
                 showError(msg);
+                if (autoSubmitCode) {
+                    verifyCodeInput.setText("");
+                }
             } else if (message.contains("过期")) {
                 msg = expiredCodeMsg;
                 showError(msg);
+                if (autoSubmitCode) {
+                    verifyCodeInput.setText("");
+                }
             } else if (!TextUtils.isEmpty(message)) {
                 // A message that already begins with a full-width comma gets the short prefix, so
                 // the two strings join without a doubled separator.
@@ -456,6 +470,8 @@
         messageLayout.setScaleY(VideoPlayerManager.debugFlag ? scale * 68.0f / 100.0f : scale);
         messageLayout.setScaleX(VideoPlayerManager.debugFlag ? scale * 68.0f / 100.0f : scale);
         messageText = findViewById(R.id.id_msg_text);
+        // Needs the inputs, the loading overlay and the message panel, so it runs last.
+        initKeyboardActions();
     }
 
     private void initPhoneAndTitles() {
@@ -477,6 +493,70 @@
         // The overlay's close button is registered here, alongside the title setup, rather than in
         // initViews.
         findViewById(R.id.id_loading_close).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the first password moves to
+     * the confirmation, on the confirmation moves to the code field, and on the code field submits
+     * like the confirm button. With autoSubmitCode the fourth typed digit submits as well.
+     */
+    private void initKeyboardActions() {
+        resetInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) return false;
+                confirmInput.requestFocus();
+                return true;
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) return false;
+                verifyCodeInput.requestFocus();
+                return true;
+            }
+        });
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) return false;
+                // Consumed even when blocked, so a press during loading does not move focus.
+                if (canSubmitFromKeyboard()) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (autoSubmitCode && s.length() == 4 && isAllDigits(s.toString())
+                        && canSubmitFromKeyboard()) {
+                    verifyCode();
+                }
+            }
+        });
+    }
+
+    /** True for the next/done action or a hardware Enter press. */
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Mirrors the click guard: nothing is submitted while loading or while a message shows. */
+    private boolean canSubmitFromKeyboard() {
+        return loadingView.getVisibility() != View.VISIBLE
+                && messageLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -557,6 +637,8 @@
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setText(countdownSeconds + "s");
             startCountdown();
+            // The code is the next thing to type, so move the focus there.
+            verifyCodeInput.requestFocus();
         } else {
             String errMsg;
             if (message.contains("频繁")) {
